When a stop has no departures left today, the timetable can still paint a row with the accent colours. The "no current row" answer (-1) can collide with a holder whose adapter position is momentarily unknown, which is also -1. A row should only be highlighted when its real bound position is the current one, and never when there is no next departure.

Today `onBindViewHolder` calls `holder.updateHighlight()`. That method compares `getAdapterPosition()` with `getCurrentPosition()` and applies the selected style on equality. `getCurrentPosition` returns -1 when `TimeUtils.nextDepartureMinutes` returns -1, meaning nothing is left to depart. The program relies on that: for the schedule "330 700" it expects -1. `getAdapterPosition()` also returns -1 (`RecyclerView.NO_POSITION`) when the holder's position cannot be worked out. That probably happens when it is asked while adapter updates are still pending, for example during a bind triggered by a data change. In that case the comparison is -1 == -1, and a row that should look normal gets the accent background and white text. That happens exactly on the day when no row should be selected.

There is a second, smaller weakness. `onBindViewHolder` already receives the position it is binding and uses it to pick the hour and the notes. Highlighting then asks the holder for a position again, so the colours could in principle disagree with the hour just shown. The bind position is the authoritative one for this call. Highlighting should be decided from the same `position` that chose the row's content.

I will give the view holder an `updateHighlight(int position)` overload and call it from `onBindViewHolder` with the bind position. The overload highlights only when `position` is not `RecyclerView.NO_POSITION` and equals `getCurrentPosition()`. Requiring a real position also rules out the case where the current answer is -1, so the two "none" values can never match. I keep the no-argument `updateHighlight()` as a public method, because other code may call it. It now forwards `getAdapterPosition()` to the overload, so it gains the same protection. I considered making `getCurrentPosition` return something other than -1 instead. The fragment uses it for `scrollToPosition`, and the tests pin -1, so its contract stays exactly as it is.

Examples: with "330 700" after the last departure, `getCurrentPosition()` is -1. Under the present lines, a holder reporting adapter position -1 is painted as selected. Under the new lines, every row goes through `applyNormalStyle`, and a bound row at position 0 or 1 is also normal. With "330 700 725 800", the program expects `getCurrentPosition` to be 2. The row bound at position 2 is highlighted as before, and rows 0 and 1 stay normal either way.

Nothing else changes. The hour text, the notes footnote and the minute markers are untouched, and so is the scroll position the fragment uses. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A test would best pin down that binding any row while there is no next departure never applies the accent style. That needs a UI-level test; the existing unit tests of `getCurrentPosition` still hold unchanged. I also update the bind comment to say the highlight now follows the bind position.

@@ -76,9 +76,9 @@
         int hour = hours.get(position);
         holder.showHour(hour);
         holder.showNotes(notesByTime.get(hour));
-        // Highlighting is decided at bind time, so a row's colours only change when that row is
-        // bound again.
-        holder.updateHighlight();
+        // Highlighting is decided at bind time from the bind position, so the colours always match
+        // the hour just shown, and a row's colours only change when that row is bound again.
+        holder.updateHighlight(position);
     }
 
     public  class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +128,16 @@
         }
 
         public void updateHighlight() {
-            if (getAdapterPosition() == getCurrentPosition()) {
+            updateHighlight(getAdapterPosition());
+        }
+
+        /**
+         * Applies the selected style only when position is a real row that equals
+         * getCurrentPosition. RecyclerView.NO_POSITION never matches, so the -1 returned when there
+         * is no next departure cannot select a holder whose position is unknown.
+         */
+        public void updateHighlight(int position) {
+            if (position != RecyclerView.NO_POSITION && position == getCurrentPosition()) {
                 applySelectedStyle();
             } else {
                 applyNormalStyle();
